The list of bound and unbound third-party platforms is built by three nearly identical blocks of row code. The bound and unbound rows repeat the same inflate, separator, icon, title, label, tag and listener steps. All three groups repeat the same add-row and hide-if-empty logic. The bound loop also looks up the binding twice for the same platform. Any change to how a row looks or behaves has to be made in several places and can easily drift out of step. I want the row building shared, with every group showing exactly what it shows today.

buildView sorts the platforms into three groups. First come the platforms with a binding, then the platform of the current login, then the unbound ones. The bound rows and the unbound rows are built by two copies of the same dozen steps. Each copy inflates nd_thirdplatform_item and finds the bind layout, separator, icon, title and label views. It hides the separator on the first row, starts the icon load, sets the name and a label, and marks the label visible. It stores the platform as the tag of the bind layout and attaches the shared ViewListener. The only real difference between the two copies is the label text.

All three groups also end the same way. Each row is added with a fill-parent, wrap-content LinearLayout.LayoutParams, and the group is made visible when getChildCount() is above zero and GONE otherwise. That expression is written out three times.

In the bound loop, getBinded(aPlatform) runs once to decide whether the platform is bound. It runs a second time to read isValidated() for the label. Each call is a linear scan of mBinded for the same result, and it reads as if the two calls could disagree.

I plan a helper that builds one clickable row from the inflater, the platform, the first-row flag, the label text and the click listener, and returns the inflated item. A second small helper adds a row to a group with the usual layout params. A third sets a group's visibility from its child count. The bound loop stores the result of getBinded in a local, computes its label from isValidated() on that local, and passes it to the helper. The unbound loop passes the not-bound string.

The current-login row stays built by hand. It uses a different part of the same layout: the bind layout is hidden, the cannot-bind layout is shown, and the name goes into a different TextView. It also gets no tag and no listener. Folding it into the clickable-row helper would need flags that undo most of what the helper does, so it only shares the add-row and visibility helpers.

I considered a single helper with a mode switch covering all three kinds of row. The logined row differs in almost every step, though, and a mode switch would bury the one simple variation (the label) under branches. Passing the label as an argument keeps the helper's logic identical for both callers.

The label needs some care to keep exactly what the view shows now. Today a bound row first gets getContext().getString(R.string.nd_more_account_has_bind). When the binding is not validated, that is overwritten with setText(R.string.nd_account_login_title). TextView.setText(int) resolves the id through the resources' getText, which keeps any styling, while getString returns a plain String. So the helper takes a CharSequence. The bound loop passes getString for the validated case and getContext().getText for the unvalidated case, and the text set is the same as before. The unbound loop keeps getString for nd_more_account_not_bind.

The order of side effects inside a row stays the same. Inflate, set the separator, call loadIcon (which registers the callback with add and requests the icon), set the title and label, then set the tag and listener. The row is added to the group only after the helper returns, as before. Computing the label before inflating has no side effects, since it only reads the binding and a string resource. The isFirst handling stays in the loops: true at the start of each group, set to false after each bound or unbound row. The logined group keeps its own isFirst = true, which always hides the separator on its single row.

Take an example with platforms of type "3" and type "5". mBinded holds one entry with account type 3 that is not validated, and the current login is some other platform. Today, type "3" is matched by getBinded in the first check and again in the validated check. Its row shows the platform name and the login-title label, with the separator GONE, the tag set to the platform and ViewListener attached. Type "5" has no match and goes to unbinded, where it gets the not-bound label with its separator GONE. The bound and unbound groups are visible and the logined group is GONE. With the new lines, getBinded runs once for "3". The local is not null and its isValidated() is false, so the helper receives the login-title text and builds the same row. "5" yields the same unbound row, and the three groups end with the same visibility.

A second case: after a successful unbind of type 3, the callback removes that entry from mBinded and runs buildView again. Type "3" now falls into the unbound group with the not-bound label, and the bound group has no children and becomes GONE. That happens the same way in both versions, because the group helpers compute visibility from the child count just as the inline expressions do.

The comments have to move with the code. The remark that the separator is hidden on the first row of each group, and the one about storing the platform as the tag so the shared listener can tell rows apart, belong in the helper now. The remark about an unvalidated binding showing the login title stays next to the label choice in the bound loop. The comment about empty groups being hidden stays above the first visibility call, and the comment on the unbound loop is still accurate. No signature that other code uses changes. The constructor that the content creator calls is untouched, and the new helpers are private.

A test should pin down each of the three row states for a given set of platforms and bindings. For a validated binding, check the has-bind label and a listener on the bind layout. For an unvalidated one, check the login-title label. For an unbound one, check the not-bound label with the platform as its tag. Also check that the separator is hidden only on the first row of each group and that a group with no rows is GONE. Rerunning buildView after removing an entry from the bound list should move that platform into the unbound group.

@@ -124,45 +124,24 @@
 					continue;
 				}
 				//未绑定不显示
-				if(getBinded(aPlatform) == null){
+				ThirdAccountTypeInfo binded = getBinded(aPlatform);
+				if(binded == null){
 					unbinded.add(aPlatform);
 					continue;
 				}
 				
 				//绑定显示
-				View viewItem = inflater.inflate(R.layout.nd_thirdplatform_item, null);
-				View viewBind = viewItem.findViewById(R.id.nd_invite_sinafriend_layout);
-				View viewSeperator = viewItem.findViewById(R.id.nd_sina_sperator_line_id);
-				ImageView viewIcon = (ImageView)viewItem.findViewById(R.id.nd_sina_image_id);
-				TextView viewTitle = (TextView)viewItem.findViewById(R.id.nd_name_id);
-				TextView viewBinded = (TextView)viewItem.findViewById(R.id.nd_more_account_other_binded_title);
-				
-				// The separator is hidden for the first row of each group and shown for every
-				// later row.
-				viewSeperator.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-				loadIcon(viewIcon, aPlatform);
-				
-				viewTitle.setText(aPlatform.getName());
-				viewBinded.setText(getContext().getString(R.string.nd_more_account_has_bind));
 				// A bound account that is not validated shows the login title instead of the bound
 				// label; ViewListener also sends such a row to the binding view.
-				if(!getBinded(aPlatform).isValidated()) {
-					viewBinded.setText(R.string.nd_account_login_title);
-				}
-				viewBinded.setVisibility(View.VISIBLE);
-				
-				// The platform is stored as the tag, so the shared listener can tell which row was
-				// tapped.
-				viewBind.setTag(aPlatform);
-				viewBind.setOnClickListener(listener);
-				
-				listGroupBinded.addView(viewItem,
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				CharSequence bindedText = binded.isValidated()
+						? getContext().getString(R.string.nd_more_account_has_bind)
+						: getContext().getText(R.string.nd_account_login_title);
+				addItem(listGroupBinded, inflateClickableItem(inflater, aPlatform, isFirst, bindedText, listener));
 				
 				isFirst = false;
 			}
 			// A group with no rows is hidden, here and for the two groups below.
-			listGroupBinded.setVisibility(listGroupBinded.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+			updateGroupVisibility(listGroupBinded);
     		
 			//当前登陆的平台
     		ViewGroup listGroupLogined = (ViewGroup)findViewById(R.id.nd_account_other_login_cannot_unbinded_group);
@@ -187,10 +166,9 @@
 				loadIcon(viewIcon, aPlatform);
 				viewTitle.setText(aPlatform.getName());
 				
-				listGroupLogined.addView(viewItem,
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				addItem(listGroupLogined, viewItem);
     		}
-    		listGroupLogined.setVisibility(listGroupLogined.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    		updateGroupVisibility(listGroupLogined);
     		
     		//未绑定
     		ViewGroup listGroupUnbinded = (ViewGroup)findViewById(R.id.nd_account_other_login_unbinded_group);
@@ -199,31 +177,56 @@
     		// These rows get the not-bound label and the same listener as the bound rows.
     		for(int i=0; i<unbinded.size(); i++){
     			ThirdPartyPlatform aPlatform = unbinded.get(i);
-				
-				View viewItem = inflater.inflate(R.layout.nd_thirdplatform_item, null);
-				View viewBind = viewItem.findViewById(R.id.nd_invite_sinafriend_layout);
-				View viewSeperator = viewItem.findViewById(R.id.nd_sina_sperator_line_id);
-				ImageView viewIcon = (ImageView)viewItem.findViewById(R.id.nd_sina_image_id);
-				TextView viewTitle = (TextView)viewItem.findViewById(R.id.nd_name_id);
-				TextView viewBinded = (TextView)viewItem.findViewById(R.id.nd_more_account_other_binded_title);
-				
-				viewSeperator.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-				loadIcon(viewIcon, aPlatform);
-				
-				viewTitle.setText(aPlatform.getName());
-				viewBinded.setText(getContext().getString(R.string.nd_more_account_not_bind));
-				viewBinded.setVisibility(View.VISIBLE);
-				
-				viewBind.setTag(aPlatform);
-				viewBind.setOnClickListener(listener);
-				
-				listGroupUnbinded.addView(viewItem,
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				addItem(listGroupUnbinded, inflateClickableItem(inflater, aPlatform, isFirst,
+						getContext().getString(R.string.nd_more_account_not_bind), listener));
 				
 				isFirst = false;
 			}
-    		listGroupUnbinded.setVisibility(listGroupUnbinded.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    		updateGroupVisibility(listGroupUnbinded);
     	}
+    }
+    
+    /**
+     * 生成可点击的平台条目
+     * @param inflater
+     * @param aPlatform
+     * @param isFirst
+     * @param bindedText
+     * @param listener
+     * @return
+     */
+    private View inflateClickableItem(LayoutInflater inflater, ThirdPartyPlatform aPlatform,
+    		boolean isFirst, CharSequence bindedText, View.OnClickListener listener){
+		View viewItem = inflater.inflate(R.layout.nd_thirdplatform_item, null);
+		View viewBind = viewItem.findViewById(R.id.nd_invite_sinafriend_layout);
+		View viewSeperator = viewItem.findViewById(R.id.nd_sina_sperator_line_id);
+		ImageView viewIcon = (ImageView)viewItem.findViewById(R.id.nd_sina_image_id);
+		TextView viewTitle = (TextView)viewItem.findViewById(R.id.nd_name_id);
+		TextView viewBinded = (TextView)viewItem.findViewById(R.id.nd_more_account_other_binded_title);
+		
+		// The separator is hidden for the first row of each group and shown for every
+		// later row.
+		viewSeperator.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		loadIcon(viewIcon, aPlatform);
+		
+		viewTitle.setText(aPlatform.getName());
+		viewBinded.setText(bindedText);
+		viewBinded.setVisibility(View.VISIBLE);
+		
+		// The platform is stored as the tag, so the shared listener can tell which row was
+		// tapped.
+		viewBind.setTag(aPlatform);
+		viewBind.setOnClickListener(listener);
+		return viewItem;
+    }
+    
+    private void addItem(ViewGroup group, View viewItem){
+    	group.addView(viewItem,
+    			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    private void updateGroupVisibility(ViewGroup group){
+    	group.setVisibility(group.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
     
     private void loadIcon(ImageView img, ThirdPartyPlatform info){
